The chat tests cover another user's messages only in the watch room. In the user's own room they check only that the user's own text is filtered, sent and stored. Nothing checks that a listener's messages reach the room owner's chat list under the listener's profile nick, or that they are stored under the listener's id in the right order. The owner's room could drop or misattribute incoming chat and every test would still pass.

The own room should be covered the way the watch room is. The repeated store checks should also read as one clear expectation.

Today the suite has one room test for the user's own room: anchorRoomSendsFilteredMessage, which goes through the create flow in openMyRoom. That test sends an empty message, checks the tip_no_content toast, sends "FUCKING great" and hands the rest to assertSent. So the only direction exercised in the owner's room is outgoing. Incoming chat is checked only in the watch-room tests, such as watchRoomShowsOthersMessagesNoticesAndHearts, which run against the fixed watch topic. The owner's room publishes and subscribes on TOPIC_VOICE plus the IM group id of the room it just created. That is a different path through the SDK, and a regression there would go unnoticed.

I want a test that opens the user's own room with openMyRoom and builds the same topic the existing anchor test builds from mLineAnchorModel. It then brings in a Peer on that topic and lets the peer say two lines. For the first line the test checks four things: the newest row shows the text, the row carries the peer's profile nick and not the owner's, UsersDao has saved that nick under the peer's client id, and the newest stored row belongs to the peer. After the second line it checks that the list ends with both texts in the order they were said. It also checks that the newest stored page of size two returns them oldest first, both under the peer's id. That ordering matches what storePagesNewestFirstEachPageOldestFirst establishes for the DAO on its own, so here it shows that the room writes incoming messages through that same path.

I deliberately do not assert the row's message type for incoming messages in the owner's room. The existing comments show the types differ between rooms: the owner's own text is type 6 there, while in the watch room own rows are 7 and others' rows are 6. What the owner's room gives a listener's row is probably 7, but I do not want to pin a value the file gives no evidence for. The same goes for the listener count and the heart banner. Their view ids are known for the watch room, but not established for the owner's room, so the new test stays with the chat list and the store.

The store check "the newest stored row for a topic came from this client and reads as this text" already appears twice, and it now needs a third use. In watchRoomShowsOthersMessagesNoticesAndHearts it takes three lines on WATCH with "chat_peer3" and "hello room". In assertSent it takes three lines before the msgState check. I move it into one private helper, assertStored. The helper returns the Messages row, so assertSent can still assert that a sent message is stored with state "1". Both existing callers keep exactly the assertions they had: the same offset 0 and size 1 query, the same client id comparison and the same ConvertJsonToMsg comparison. Nothing is loosened; the same asserts just live in one place. The comment above the watch-room call still describes the newest stored row, so it stays true.

For the two-row page, the existing contents helper returns raw getContent values. That fits the DAO test, which stores plain strings like "m3". Rows the room saves hold the JSON envelope, so comparing them needs each row's text read through MsgUtil.ConvertJsonToMsg. A small msgs helper beside contents does that and keeps the new assertion on one readable line. I keep contents unchanged because storePagesNewestFirstEachPageOldestFirst depends on it comparing raw content.

For a worked example, suppose the peer "chat_peer6" with nick "Peer Six" says "first" and then "second". Under the present tests nothing looks at either message. Under the new test, after "first" arrives, lastRow(room) must have content "first" and nick "Peer Six", and queryByClientId("chat_peer6") must return a user named "Peer Six". Also getMsgByTopicAndPage(topic, 0L, 1L) must return a row whose client id is "chat_peer6" and whose envelope reads "first". After "second", the last two entries of texts(room) must be "first" and "second". msgs of getMsgByTopicAndPage(topic, 0L, 2L) must also be "first" then "second", with both rows' client id "chat_peer6".

On edge cases, the peer subscribes and publishes its retained profile only after openMyRoom returns with the room visible. The room has subscribed to its topic by then, so the first say should arrive the same way it does in the watch test. Each wait uses host.until with the same 10000 ms budget the watch-room checks use. texts(room) leaves out type-5 time dividers, so a divider placed before the peer's first line does not disturb the subList comparison. I compare only the last two entries because the owner's room may already show other rows, for example a notice when it opens. The peer's got queue also collects its own messages, but the new test never calls next, so that does not matter here.

Each test gets a new Application and its own database, and freshProcess clears the room models and the DAO singletons. That means the topic of the room created in this test cannot already hold rows from anchorRoomSendsFilteredMessage. I still use a distinct user, "chat_anchor2", and a distinct peer id so the broker's retained profiles from other tests cannot leak a different nick into this one.

No import is needed. Messages, List, ArrayList, UsersDao, MsgUtil, LYIMConstant and GCSDK are all already imported and used in the same way elsewhere in the class. The change affects no production behaviour; it only adds a test and two private helpers and rewrites two sets of assertions in place.

@@ -195,6 +195,33 @@
         }
     }
 
+    /** In the user's own room, another user's lines show under their profile nick and are stored under their id. */
+    @Test
+    public void anchorRoomShowsAndStoresOthersMessages() throws Exception {
+        View room = openMyRoom("chat_anchor2").getView();
+        String topic = LYIMConstant.TOPIC_VOICE + GCSDK.getInstance().mLineAnchorModel.getImGroupId();
+        try (Peer peer = new Peer("chat_peer6", "Peer Six", topic)) {
+            peer.say("text", "first", 0);
+            assertTrue(host.until(() -> "first".equals(lastRow(room).getContent()), 10000));
+            // The row takes the nick from the peer's retained profile, not the owner's nick.
+            assertEquals("Peer Six", lastRow(room).getNick());
+            assertEquals("Peer Six", new UsersDao(hall).queryByClientId("chat_peer6").get(0).getName());
+            assertStored(topic, "chat_peer6", "first");
+
+            peer.say("text", "second", 0);
+            assertTrue(host.until(() -> "second".equals(lastRow(room).getContent()), 10000));
+            // Only the last two message rows are compared, since the room may show rows of its own
+            // before the peer speaks.
+            List<String> shown = texts(room);
+            assertEquals(List.of("first", "second"), shown.subList(shown.size() - 2, shown.size()));
+            // The newest page of two comes back oldest first, both rows under the peer's id.
+            List<Messages> page = store().getMsgByTopicAndPage(topic, 0L, 2L);
+            assertEquals(List.of("first", "second"), msgs(page));
+            assertEquals("chat_peer6", page.get(0).getClientId());
+            assertEquals("chat_peer6", page.get(1).getClientId());
+        }
+    }
+
     @Test
     public void watchRoomShowsOthersMessagesNoticesAndHearts() throws Exception {
         try (Peer peer = new Peer("chat_peer3", "Peer Three", WATCH)) {
@@ -216,9 +243,7 @@
             assertEquals("Peer Three", new UsersDao(hall).queryByClientId("chat_peer3").get(0).getName());
             // Page offset 0 with size 1 is the newest stored row, following the order
             // storePagesNewestFirstEachPageOldestFirst checks.
-            Messages saved = store().getMsgByTopicAndPage(WATCH, 0L, 1L).get(0);
-            assertEquals("chat_peer3", saved.getClientId());
-            assertEquals("hello room", MsgUtil.ConvertJsonToMsg(saved.getContent()));
+            assertStored(WATCH, "chat_peer3", "hello room");
 
             int hearts = number(room, "tv_listen_voice_collect_num");
             // A heart message with count 3 raises the collect count by 3 and shows the gift banner
@@ -544,12 +569,18 @@
         assertEquals("text", MsgUtil.ConvertJsonToMsgType(got.getString("content")));
         assertTrue(host.until(() -> filtered.equals(lastRow(room).getContent()), 5000));
         assertEquals(user + "_nick", lastRow(room).getNick());
-        Messages saved = store().getMsgByTopicAndPage(topic, 0L, 1L).get(0);
-        assertEquals(user, saved.getClientId());
-        assertEquals(filtered, MsgUtil.ConvertJsonToMsg(saved.getContent()));
+        Messages saved = assertStored(topic, user, filtered);
         // A sent message is stored with state "1".
         assertEquals("1", saved.getMsgState());
         return lastRow(room);
+    }
+
+    /** The newest row the store holds for topic came from clientId and reads as text; it is returned for further checks. */
+    private Messages assertStored(String topic, String clientId, String text) {
+        Messages saved = store().getMsgByTopicAndPage(topic, 0L, 1L).get(0);
+        assertEquals(clientId, saved.getClientId());
+        assertEquals(text, MsgUtil.ConvertJsonToMsg(saved.getContent()));
+        return saved;
     }
 
     /**
@@ -627,6 +658,15 @@
         return out;
     }
 
+    /** The chat text of each stored row, read out of its envelope, unlike contents which keeps the raw content. */
+    private static List<String> msgs(List<Messages> list) {
+        List<String> out = new ArrayList<>();
+        for (Messages m : list) {
+            out.add(MsgUtil.ConvertJsonToMsg(m.getContent()));
+        }
+        return out;
+    }
+
     private static ChatAdapter chat(View room) {
         return (ChatAdapter) ((RecyclerView) room.findViewById(ResUtil.getId(room.getContext(), "rv_listen_voice_message_list"))).getAdapter();
     }
